A node's ordering key can change while the node sits in the heap, but the heap has no way to put that one node back in order. Afterwards the root may no longer be the smallest node, so removals come out in the wrong order. The only way round it is to remove the node and add it again, which makes the element count dip in between. Please add a public reorderAt(int i) that takes an occupied slot, as removeAt does, and restores order in place, leaving the count alone. Existing removals must give the same results as today.

The heap lets a caller take a node out of any slot, and it relies on every parent being no larger than its children. That relation holds only as long as the keys stand still. If compareTo on a stored node starts to give a different answer, because a deadline or priority it rests on has moved, nothing in the class notices, and nothing public repairs that slot in both directions.

The missing piece is half present already. Inside removeAt, once the last node has been swapped into the freed slot, the code does just what a changed key needs: it looks at the parent, sends the node up if it is smaller, and otherwise walks it down past smaller children. But this logic sits in a labelled block in the middle of a removal, after the count has been decremented, so no caller can reach it without losing a node.

Take a heap with keys 1, 4, 2, 9, 5 in slots 0 to 4, and let the node in slot 3 change from 9 to 0. Today the array simply stays 1, 4, 2, 0, 5. A removeAt(0) then hands back the node with key 1, although a node with key 0 is in the heap. With the new method, reorderAt(3) first exchanges 0 with its parent 4, giving 1, 0, 2, 4, 5, then with 1, giving 0, 1, 2, 4, 5. The next removal at the root yields 0.

The other direction fails as well. With keys 1, 2, 3, let the root change from 1 to 10. As things stand, removing slot 0 returns the node with 10 while 2 and 3 are still waiting. After reorderAt(0) there is no parent to look at, so the node goes down: the right child 3 is not smaller than the left child 2, the left one is chosen, and the array becomes 2, 10, 3. The root is then the smallest node again.

The workaround is a removal followed by an add. I don't want to recommend that, because removeAt writes size() - 1 to the volatile count before it moves anything, and only the later add raises it again. Anyone reading the count without whatever lock guards the heap could see a single-node heap as empty for a moment, even though nothing was meant to leave it. The node would probably also be detached and attached again for no reason. Reordering in place never writes the count.

I considered giving callers only a downward operation beside the public siftUp and letting them pick. That pushes the question of which way the key moved onto every caller, and a wrong guess leaves the heap silently broken. The class can work it out from the array alone, so one entry point that handles both directions is the better contract. The downward walk stays private, since on its own it is correct only when the parent is known not to be larger.

I also don't want a second copy of the walk next to the one in removeAt. Two copies of the child selection and its tie rule would drift apart sooner or later. A removal that fills a hole with the last node is the same situation as a key change: one slot holds a node of unknown order and everything else is sound. So removeAt keeps its test for the last slot and its swap, and then calls reorderAt on the same slot.

Deciding the direction needs no separate parent comparison. reorderAt remembers the node in slot i, calls siftUp(i), and then checks whether node.index is still i. swap is the one place nodes move and it keeps the index fields equal to the slots, so an unchanged index means the node did not go up. Only then does siftDown run. If the node did rise, the parent that dropped into slot i was no larger than anything beneath it, so nothing below needs attention.

That reasoning leans on siftUp leaving the node alone when its parent is not larger, ties included. It deserves a short description on that method, because reorderAt now depends on it. The present removeAt asks whether the node compares below its parent, while siftUp phrases the question from the parent's side. With a compareTo that is consistent in both directions, the two agree, so the same nodes end up in the same slots.

For the downward walk I keep the existing decisions. The left child is the starting candidate, the right child replaces it only when it is strictly smaller, and the walk ends when the node is no larger than the chosen child. So ties still go left and equal keys are still not exchanged. The current loop expresses this with child = i * 2 followed by separate additions for each side; computing the left slot directly and stepping to the right one only when it wins reads more easily.

The bound matters during a removal. After the decrement, slot size() holds the node being removed, and it must not be drawn back into the ordering. The new walk tests both child slots against size(), exactly as the present loop does, so that slot stays out of reach. The line after the reordering reads nodes[size()] and still finds the removed node there, whether it was swapped in or was last from the start.

A removal that sends the replacement up is a good check of the shared path. With keys 1, 10, 2, 11, 12, 3, removing slot 3 brings the 3 from slot 5 under the parent 10. The present code sees 3 below 10, swaps them and carries on from slot 1, where the parent 1 stops it, leaving 1, 3, 2, 10, 12. The new route makes the same exchange through siftUp(3), finds the index is no longer 3, and skips the downward walk. The result is identical.

The method has limits that its documentation should state. It repairs one slot, so a caller that changes several keys has to call it after each change, before the next one; two broken slots at once are not something a single walk can promise to fix. The slot must be occupied, the same precondition removeAt has. It also takes no lock of its own, so callers need whatever exclusion they already use for add and removeAt, which is probably a lock held outside this class.

Tests should pin down a key that shrinks, one that grows at the root, and one that changes without needing to move, checking after each that every parent is no larger than its children, that each node's index matches its slot and that size() is unchanged. A heap of one node should come through untouched. For removeAt I would cover the last slot, a replacement that goes down, and the rising case above, comparing the whole array and not only the returned node. The comment at the top of the file also has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap of Node objects kept in an array, where each node records its own slot index and
- * owning heap, so a node can be removed from any position. add appends at the end and sifts up,
- * and removeAt swaps the last node into the hole and sifts it up or down. swap is the one place
+ * owning heap, so a node can be removed or reordered at any position. add appends at the end and
+ * sifts up, and removeAt swaps the last node into the hole and reorders it. reorderAt sifts a node
+ * whose key has changed up or down without taking it out of the heap. swap is the one place
  * nodes move, and it keeps their index fields equal to their slots. The element count lives in a
  * volatile int read and written through Unsafe at SIZE_OFFSET. The getClass() calls are null
  * checks that throw NullPointerException on a missing array or slot.
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Restores order after the key of the node in slot i has changed; the count stays as it is.
+     * Precondition: i is an occupied slot below size(), and every other node is in order, so call
+     * this after each single key change.
+     */
+    public final void reorderAt( int i ) {
+        Node[] nodes = this.heap;
+        nodes.getClass();
+        Node node = nodes[i];
+        node.getClass();
+        siftUp(i);
+        // A node that did not go up may still need to go down.
+        if (node.index == i) {
+            siftDown(i);
+        }
+    }
+
+    /**
      * Precondition: i is an occupied slot below size(). Returns the removed node detached from the
      * heap, with index -1.
      */
@@ -58,61 +76,11 @@
         // After the decrement, size() is the slot of the last node, which is also where the
         // removed node ends up.
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
-        sift:
-        {
-            // When the removed node was already last, no reordering is needed.
-            if (i < size()) {
-                // the last node takes the freed slot, then moves up or down to restore order
-                swap(i, size());
-                int parent = (i - 1) / 2;
-                // A moved node smaller than its parent goes up; otherwise it may only need to go
-                // down.
-                if (i > 0) {
-                    Node node = nodes[i];
-                    node.getClass();
-                    Node parentNode = nodes[parent];
-                    parentNode.getClass();
-                    if (node.compareTo(parentNode) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break sift;
-                    }
-                }
-                while (true) {
-                    // Children of slot i are 2i+1 and 2i+2; for i = 1 they are 3 and 4.
-                    int child = i * 2;
-                    int left = child + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    Node[] current = this.heap;
-                    current.getClass();
-                    child += 2;
-                    if (child < size()) {
-                        Node right = current[child];
-                        right.getClass();
-                        Node leftNode = current[left];
-                        leftNode.getClass();
-                        // Chooses the smaller child, or the left one on a tie.
-                        if (right.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    Node node = current[i];
-                    node.getClass();
-                    Node childNode = current[child];
-                    childNode.getClass();
-                    // Stops when the node is no larger than its smaller child, so equal keys are
-                    // not swapped.
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
-            }
+        // When the removed node was already last, no reordering is needed.
+        if (i < size()) {
+            // the last node takes the freed slot, then moves up or down to restore order
+            swap(i, size());
+            reorderAt(i);
         }
         // Holds the removed node whether it was swapped there or was last already; the slot is
         // then cleared.
@@ -125,6 +93,9 @@
         return removed;
     }
 
+    /**
+     * Moves the node in slot i up while its parent is larger; otherwise the node stays in place.
+     */
     public final void siftUp( int i ) {
         int index = i;
         while (index > 0) {
@@ -140,6 +111,39 @@
             }
             swap(index, (index - 1) / 2);
             index = (index - 1) / 2;
+        }
+    }
+
+    /**
+     * Moves the node in slot i down while it has a smaller child. Its parent must not be larger.
+     */
+    private void siftDown( int i ) {
+        Node[] nodes = this.heap;
+        nodes.getClass();
+        int index = i;
+        // Children of a slot are 2 * index + 1 and 2 * index + 2; for slot 1 they are 3 and 4.
+        while (index * 2 + 1 < size()) {
+            int child = index * 2 + 1;
+            Node childNode = nodes[child];
+            childNode.getClass();
+            if (child + 1 < size()) {
+                Node right = nodes[child + 1];
+                right.getClass();
+                // Chooses the smaller child, or the left one on a tie.
+                if (right.compareTo(childNode) < 0) {
+                    childNode = right;
+                    child++;
+                }
+            }
+            Node node = nodes[index];
+            node.getClass();
+            // Stops when the node is no larger than its smaller child, so equal keys are not
+            // swapped.
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
         }
     }
 
